The dispatcher tests only ever run the limited-parallelism wrapper on a pool of eight threads, so they cover just one arrangement: a limit well below the pool's size. Two cases that matter in real use go unchecked. One is a limit larger than the threads the base dispatcher has. The other is a limited view taken from another limited view. The test dispatcher should let a test choose its pool size and keep eight as the default. Both cases should then be covered. Each must finish every task, never exceed the effective bound, and leave no workers or queued tasks behind.

The test dispatcher, PoolDispatcher, creates its pool inline as a field with a fixed `Executors.newFixedThreadPool(8)`. It has no constructor, so every test that builds one gets eight threads. The comment on the field explains that choice. Eight threads give the limited dispatcher more parallelism than its limit of two, so any bound the test sees comes from the wrapper. That reasoning holds for the limited tests that exist. It also means the file cannot express the opposite arrangement, where the pool is the tighter constraint.

That opposite arrangement is where a limited-parallelism wrapper is most likely to go wrong. Take a wrapper with a limit of four over a pool of two threads. It may take four worker slots and hand four worker runnables to the base dispatcher. Only two of them can run, and the other two sit in the pool's queue. If the wrapper released slots only when a worker actually ran, or if a waiting worker could be lost, tasks would hang and the latch would never open. Today nothing in the file can build that situation, because PoolDispatcher always has eight threads.

The second gap is nesting. limitedParallelism is called on PoolDispatcher, but the result is itself a Dispatcher, so it can be limited again. With an inner limit of three and an outer limit of two, the outer wrapper dispatches its workers through the inner wrapper. At most two tasks from the outer view may run at once. After everything finishes, the inner wrapper must also be back to zero running workers and an empty queue. The present tests never stack wrappers.

To open both cases I give PoolDispatcher two constructors. The no-argument one delegates with eight, and the other takes a thread count and builds the pool from it. The field stays `final ExecutorService pool`, and the failing flag and dispatch override stay as they are. Every existing `new PoolDispatcher()` keeps exactly today's pool. That covers dispatcherKeys, the limit-of-two test and failedDispatchGivesTheSlotBack. The toString check in dispatcherKeys still matches `PoolDispatcher@...` because the class name does not change.

I considered a static factory or a second test-only subclass instead of a constructor. A subclass would duplicate the failing flag and dispatch logic, and a factory adds a name without adding anything a constructor does not give. Another option is a setter that resizes the pool after construction. That would need the pool field to stop being final and would leave an unused eight-thread pool behind. The constructor keeps the pool created once, by the object that shuts it down.

The limit-of-two test already contains the logic both new tests need. That is the loop that dispatches sixty tasks, each tracking concurrency with `running` and `max` and parking for a millisecond, then the twenty-second latch wait, then the five-second poll until `runningWorkersUpdater` reads zero, and finally the queue-size check. Copying it twice more would triple that block. So I pull it into two private static helpers. peakConcurrency takes a Dispatcher and a task count, dispatches the tasks with the dispatcher itself as context, asserts the latch opens within twenty seconds and returns the highest count seen. awaitIdle takes a LimitedParallelismDispatcher and holds the polling loop and the two zero checks.

The comments in the existing test move with the code they describe. The note that max is updated on entry so every overlapping start is counted moves into peakConcurrency. The note that countDown runs inside the task, so a worker can still be counted after the latch opens, moves into awaitIdle. The sixty-task comment stays in the test that chooses sixty. The existing test keeps every check it has. It still asserts `max >= 1 && max <= 2`, still requires every task within twenty seconds, and still demands zero workers and an empty queue.

peakConcurrency takes a Dispatcher rather than a LimitedParallelismDispatcher. The nested case should not depend on what type limitedParallelism returns when called on a wrapper. The implementation may return a LimitedParallelismDispatcher, but the test only needs dispatch, so I do not cast the outer view. I do cast the inner one, as the existing tests do for a view taken from PoolDispatcher. That lets awaitIdle inspect it. The inner wrapper is the one whose slot accounting could leak when its callers are themselves wrapper workers.

For the pool-bound case I use `new PoolDispatcher(2)` and `limitedParallelism(4)` with sixty tasks. Under the current lines this cannot be written at all, since the pool size is fixed at eight. Under the new lines, the expected peak is at least one and at most two, because only two pool threads exist. If the wrapper held slots for workers stuck in the pool queue and never released them, the latch wait would fail. If a released slot were lost, awaitIdle would fail. Asserting the upper bound of two here checks the pool rather than the wrapper. That is intended, because it confirms the wrapper does not run tasks on some thread other than the base dispatcher's.

For the nested case I use the default eight-thread pool, an inner limit of three and an outer limit of two. An inner limit of three on eight threads could let three tasks overlap. The outer limit must still keep the peak at or below two. If limitedParallelism on a wrapper ignored a smaller request and returned a view bounded by three, a sixty-task run with millisecond tasks would likely show a peak of three and fail. The lower bound of one only confirms that something ran.

The edge case I am careful about is timing. Neither new test asserts that the peak reaches its bound, only that it stays within it. Whether two tasks actually overlap depends on the scheduler, and a test that demanded it would be flaky. I also keep the same twenty-second and five-second limits as the existing test, so the new tests are no tighter than the one that already runs.

Each new test ends with `d.pool.shutdown()`, matching the other dispatcher tests. The header comment says PoolDispatcher wraps a fixed pool of eight threads. That would become inaccurate, so it now says eight by default or a chosen size. The field's javadoc gains a clause about why a smaller pool is useful. failedDispatchGivesTheSlotBack is untouched, since it only needs the failing flag and one thread.

What the new tests pin down is this. A limit above the pool size never deadlocks and gives all its slots back. A limit taken from a limited view is bounded by the smaller of the two limits. The inner view of such a stack drains to zero workers and an empty queue once its outer view has finished.

@@ -1,8 +1,9 @@
 /*
  * Exercises context-keyed dispatchers, a map-backed multimap's sorted views, a comparison chain, a
  * certificate issuer index, an Android TLS adapter and a lazily created shared connection pool
- * under Robolectric. PoolDispatcher wraps a fixed pool of eight threads and is the base for the
- * dispatcher tests, each of which shuts its pool down at the end. The certificate and TLS tests
+ * under Robolectric. PoolDispatcher wraps a fixed pool of eight threads by default, or of a size
+ * the test chooses, and is the base for the dispatcher tests, each of which shuts its pool down at
+ * the end. The certificate and TLS tests
  * share one key store. keys() builds it with the JDK keytool on first use and caches its
  * directory, so later tests only reload the file. The TLS test runs a one-shot local server on a
  * background thread and completes a real handshake against it.
@@ -32,15 +33,24 @@
     /** A dispatcher on a real thread pool; it refuses work while failing is set. */
     static final class PoolDispatcher extends Dispatcher {
         /**
-         * Eight threads give the limited dispatcher more parallelism than its limit of two, so any
-         * bound seen in the tests comes from the wrapper and not from the pool.
+         * The default of eight threads gives the limited dispatcher more parallelism than its
+         * limit of two, so any bound seen in the tests comes from the wrapper and not from the
+         * pool; a smaller pool lets a test give the wrapper a limit the pool cannot meet.
          */
-        final ExecutorService pool = Executors.newFixedThreadPool(8);
+        final ExecutorService pool;
         /**
          * Volatile because a test flips it on its own thread while dispatch may run on another;
          * while set, every dispatch throws before the pool sees the task.
          */
         volatile boolean failing;
+
+        PoolDispatcher() {
+            this(8);
+        }
+
+        PoolDispatcher(int threads) {
+            pool = Executors.newFixedThreadPool(threads);
+        }
 
         @Override
         public void dispatch(ExecutionContext context, Runnable runnable) {
@@ -95,11 +105,48 @@
         LimitedParallelismDispatcher limited = (LimitedParallelismDispatcher) d.limitedParallelism(2);
         // Sixty tasks of about a millisecond each keep both slots busy long enough for any run
         // past the limit to show in max.
-        int tasks = 60;
+        int max = peakConcurrency(limited, 60);
+        assertTrue(max >= 1 && max <= 2);
+        awaitIdle(limited);
+        d.pool.shutdown();
+    }
+
+    @Test
+    public void limitAboveThePoolSizeStillRunsEverything() throws Exception {
+        // A pool of two threads under a limit of four: the wrapper may hand the pool more workers
+        // than it can run, and the extra ones wait in the pool's queue. Every task must still
+        // finish, no more than two can run at once, and all four slots must come back.
+        PoolDispatcher d = new PoolDispatcher(2);
+        LimitedParallelismDispatcher limited = (LimitedParallelismDispatcher) d.limitedParallelism(4);
+        int max = peakConcurrency(limited, 60);
+        assertTrue(max >= 1 && max <= 2);
+        awaitIdle(limited);
+        d.pool.shutdown();
+    }
+
+    @Test
+    public void nestedLimitsKeepTheSmallerOne() throws Exception {
+        // A limit of two taken from a limit of three on eight threads must keep the peak at two,
+        // and the inner view must drain once the outer view's tasks are done.
+        PoolDispatcher d = new PoolDispatcher();
+        LimitedParallelismDispatcher inner = (LimitedParallelismDispatcher) d.limitedParallelism(3);
+        Dispatcher outer = inner.limitedParallelism(2);
+        int max = peakConcurrency(outer, 60);
+        assertTrue(max >= 1 && max <= 2);
+        awaitIdle(inner);
+        d.pool.shutdown();
+    }
+
+    /**
+     * Dispatches tasks of about a millisecond each through dispatcher, with the dispatcher itself
+     * as context, checks that all of them finish within twenty seconds and returns the highest
+     * number seen running at once.
+     */
+    private static int peakConcurrency(Dispatcher dispatcher, int tasks) throws Exception {
         CountDownLatch done = new CountDownLatch(tasks);
         AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
         for (int i = 0; i < tasks; i++) {
-            limited.dispatch(limited, () -> {
+            dispatcher.dispatch(dispatcher, () -> {
                 // max keeps the highest count of tasks seen running at once, updated on entry so
                 // every overlapping start is counted.
                 max.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -109,7 +156,10 @@
             });
         }
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(max.get() >= 1 && max.get() <= 2);
+        return max.get();
+    }
+
+    private static void awaitIdle(LimitedParallelismDispatcher limited) throws Exception {
         // countDown runs inside the task, so a worker can still be counted as running after the
         // latch opens; polling for up to five seconds lets the last worker leave before checking
         // that no workers or queued tasks remain.
@@ -118,7 +168,6 @@
                 && System.currentTimeMillis() < deadline) Thread.sleep(5);
         assertEquals(0, LimitedParallelismDispatcher.runningWorkersUpdater.get(limited));
         assertEquals(0, limited.queue.size());
-        d.pool.shutdown();
     }
 
     @Test
